Every collector that handles UI events shows a toast when a failure arrives for a different chat. A screen that shares the view model but should stay quiet about other chats has no way to turn those toasts off. Existing users should keep today's behaviour.

With `$t` 0, a `FailedResult` is checked against `owner.getChatId()`. When the key matches, the resolved reason goes inline through `onInputChanged`. Any other key goes straight to `ChatUtilsKt.showToast`. A collector bound to one chat therefore shows errors that belong to other conversations, and the caller cannot opt out. The fragment also calls `requireContext()` twice for a message it may not care about.

I want a construction-time choice, because the decision belongs to whoever wires the collector to a fragment, not to each event. I add a boolean field next to `$t` and `owner` and set it in a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller still gets toasts. Adding a new `$t` value would be the wrong tool. `$t` picks between handling UI events and refreshing the save button, and a third selector would have to repeat the whole event branch just to change one line.

The change only touches the foreign-key branch. It becomes `else if (this.toastOtherChats)`, so a non-matching failure is dropped when the option is off. Both cases still fall through to `return Unit.INSTANCE`. A matching key still goes to `onInputChanged` whatever the flag says. `ConversationSelected` and `ShowDialogEvent` handling stays the same, and the `default` branch never reads the flag. I reference the field through `this`, because case 0 has a local named `owner` and I want the field access to be plain to read. Two comments describe the toast fallback as unconditional: the inline note above the branch and the class header. Both need updating.

Take a chat id of "a" and a `FailedResult` with key "b". Today, and with the two-argument constructor afterwards, its reason is shown as a toast. With `new StateEventCollector(fragment, 0, false)` nothing is shown and `emit` returns `Unit.INSTANCE`. With key "a", `onInputChanged` receives the resolved reason under both settings. A test should cover three cases: key "b" with the flag off produces no toast, the default constructor still toasts, and a matching key still reaches the input with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Flow collector bound to a ConversationBaseFragment. With $t 0 it reacts to UiEvent values: a
  * ConversationSelected for this chat pops the back stack once, and a FailedResult shows its reason
- * inline for this chat or as a toast otherwise. A ShowDialogEvent opens a dialog, and any other
+ * inline for this chat or, unless toastOtherChats is false, as a toast otherwise. A ShowDialogEvent
+ * opens a dialog, and any other
  * event is ignored. Any other $t ignores the value and refreshes the save button.
  */
 package app.chatdetails;
@@ -17,10 +18,17 @@
     // 0 handles UI events, anything else refreshes the save button.
     public final int $t;
     public final ConversationBaseFragment owner;
+    // When false, failures keyed to another chat are dropped instead of shown as a toast.
+    public final boolean toastOtherChats;
 
     public StateEventCollector(ConversationBaseFragment owner, int selector) {
+        this(owner, selector, true);
+    }
+
+    public StateEventCollector(ConversationBaseFragment owner, int selector, boolean toastOtherChats) {
         this.$t = selector;
         this.owner = owner;
+        this.toastOtherChats = toastOtherChats;
     }
 
     @Override
@@ -56,9 +64,10 @@
                     if (keyOf2.equals(owner.getChatId())) {
                         // The reason text is resolved against the fragment's context, so
                         // requireContext needs the fragment to be attached. A key that does not
-                        // match this chat falls to the toast branch.
+                        // match this chat falls to the toast branch, or is dropped when
+                        // toastOtherChats is false.
                         owner.onInputChanged(reason.resolve(owner.requireContext()));
-                    } else {
+                    } else if (this.toastOtherChats) {
                         ChatUtilsKt.showToast(owner.requireContext(), reason.resolve(owner.requireContext()));
                     }
                     return Unit.INSTANCE;
